The talent label builder repeats its layout code. Attack, defense and the two boost captions each have their own copy of the same caption/value pair, differing only in a bare message number, and the boost branches spell out the same running-total text again and again. Any adjustment to scale, style or order has to be made identically in every copy, and a missed one would leave the pairs uneven. Keep a single definition of the pair layout and of the boost text, and give the caption numbers readable names. The labels shown must stay exactly as they are today.

The label builder ends up in four private methods, addFirstLabel, addSecondLabel, addAttackLabel and addDefenseLabel. Each obtains a label in the normal style, scales it to 0.6F, gives it a caption from Messages and stores it in pendingLabels, then does the same with a shadow_boder label holding the value. The only thing that differs between them is the message id: 2358, 2359, 2578 or 2579. Everything else is the same procedure written out four times.

That repetition is the root of the problem. The pair layout is a single decision, but it lives in four places, so the 0.6F scale stands in the code eight times. Someone who wants boost values a little larger has to find both boost methods and then decide whether the attack and defense ones should follow. Nothing in the code says the four are meant to agree, and nothing fails if they drift apart.

The branch for ordinary talents has a second, smaller repetition. It builds the same expression four times: BoostTextCache.getValueTextById with an entry's first key and getTotalCost of that same entry. The entry appears twice in each expression, once for the key and once for the total. Passing current for one and next for the other would compile and quietly show a wrong number, so the pairing deserves to be fixed in one place.

The names also hide what the captions are for. First and Second describe position only, whereas the calls show a clear meaning. The first caption goes with the value the hero has now, which is a literal "0" when nothing is learned, and the second goes with the value at the following level. I therefore want the ids named for current and next, alongside attack and defense for the fireball side, so a call site tells the reader what it displays.

My approach is one method that takes the caption id, the value and the assets and adds both labels, plus a thin method on top that takes a caption id and an entry and derives the boost text. The three fireball branches call the first directly, since their values come from ConfigEntry widths and heights and need either signed or plain formatting. The ordinary branches use the second, except for the "0", which has no entry behind it.

I considered keeping the four named methods as one-line wrappers around a shared body. That would leave the call sites alone, but it keeps four names whose only content is a number, and First and Second would stay as vague as they are now. They are private, so no other class depends on them. Passing a named id says the same thing with fewer stops on the way to the layout.

I also considered one method that takes the attack and defense values together, since those two always appear as a pair of pairs. I prefer not to, because both values would then be formatted before either label received its text. If TextFormatter hands back a shared buffer, which is possible for a method returning text for display, the second formatting could overwrite the first. I would have to check that, and formatting one value, using it, then formatting the next keeps today's sequence without the question arising.

The top-level test in the ordinary branch can become simpler at the same time. Today both arms add the current total under the first caption, and the arm below the top level then adds the next total. The shared step can come before the test, leaving a condition that only decides whether the next pair follows. That makes the real difference between the two cases visible: at the top level there is nothing further to preview.

Take a fireball talent whose current entry has width 10 and whose next entry has width 14. Today attackDiff is 4, it goes through formatSignedIntNoZero, and addAttackLabel puts it beside message 2578. Under the new code attackDiff is still 4 and passes through the same formatter, and the shared method receives 2578 through the attack constant. The result is the same two labels, a normal one and a shadow_boder one, in the same order and both at 0.6F.

Now take an ordinary talent with reward pairs at level 2 of 3. Today the lower arm runs and pendingLabels receives caption 2358, the current total, caption 2359 and the total for level 3. The new code adds the current pair first, sees that 2 and 3 differ, fetches level 3 and adds the next pair, giving the same four labels in the same sequence. At level 3 of 3 both versions stop after the first pair, with two labels.

The unlearned case needs care because its two pairs have different sources. The current side is the literal "0" and has to stay literal, because there is no entry to take a total from. The next side is the level 1 entry, so it can go through the boost method. Both remain inside the existing check that the entry has reward pairs, so an entry without any still contributes nothing here.

One ordering detail does move. Below the top level, the next entry is currently fetched before the current pair is added, and afterwards it is fetched once that pair is in place. For properly loaded levels this makes no difference. If the following level were absent, the lookup probably returns null and both versions would fail while reading its first key, after the current pair is already stored. I see no reason to add handling for broken configuration here.

TalentNodeWindow calls buildTechLabels and keeps the returned rows, so what it relies on is the number of labels, their order and their texts. The method's signature, its shared list and the return of that list all stay as they are. The new constants are private, and their values are exactly the numbers the four methods pass to Messages now, so no caption text is affected either.

A test should pin the sequence of texts and styles instead of the helper structure. For a boost talent it should cover unlearned, middle and top level, expecting four, four and two labels, with 2358 leading and 2359 only where a next value exists. For fireball it should cover the same three states, always expecting captions 2578 then 2579, with signed formatting except at the top level. Checking that captions sit at even positions and values at odd ones would guard the pair order itself.

@@ -28,6 +28,15 @@
 
 public final class TechCatalog
 {
+	// Caption message ids for boost pairs: the running total at the learned level, and the one
+	// at the level after it.
+	private static final int CURRENT_CAPTION_ID = 2358;
+	private static final int NEXT_CAPTION_ID = 2359;
+	// Caption message ids for the fireball pairs, whose values come from ConfigEntry width and
+	// height.
+	private static final int ATTACK_CAPTION_ID = 2578;
+	private static final int DEFENSE_CAPTION_ID = 2579;
+	
 	/**
 	 * Entries keyed by getRewardId(); a repeated id replaces the earlier entry.
 	 */
@@ -161,15 +170,15 @@
 			if (current == null)
 			{
 				ConfigEntry entry = ConfigEntry.entriesByGroup.get(1);
-				addAttackLabel(TextFormatter.formatSignedIntNoZero(entry.width), assets);
-				addDefenseLabel(TextFormatter.formatSignedIntNoZero(entry.height), assets);
+				addLabelPair(ATTACK_CAPTION_ID, TextFormatter.formatSignedIntNoZero(entry.width), assets);
+				addLabelPair(DEFENSE_CAPTION_ID, TextFormatter.formatSignedIntNoZero(entry.height), assets);
 			} else if (current.getMinAmount() == current.getMaxAmount())
 			{
 				// At the top level the current entry's plain values are shown, with no gain to
 				// preview.
 				ConfigEntry entry = ConfigEntry.entriesByGroup.get(current.getMinAmount());
-				addAttackLabel(TextFormatter.formatInt(entry.width), assets);
-				addDefenseLabel(TextFormatter.formatInt(entry.height), assets);
+				addLabelPair(ATTACK_CAPTION_ID, TextFormatter.formatInt(entry.width), assets);
+				addLabelPair(DEFENSE_CAPTION_ID, TextFormatter.formatInt(entry.height), assets);
 			} else
 			{
 				// gid is the next level, so entry belongs to the current level and next to the
@@ -179,8 +188,8 @@
 				ConfigEntry next = ConfigEntry.entriesByGroup.get(gid);
 				int attackDiff = next.width - entry.width;
 				int defenseDiff = next.height - entry.height;
-				addAttackLabel(TextFormatter.formatSignedIntNoZero(attackDiff), assets);
-				addDefenseLabel(TextFormatter.formatSignedIntNoZero(defenseDiff), assets);
+				addLabelPair(ATTACK_CAPTION_ID, TextFormatter.formatSignedIntNoZero(attackDiff), assets);
+				addLabelPair(DEFENSE_CAPTION_ID, TextFormatter.formatSignedIntNoZero(defenseDiff), assets);
 			}
 		} else
 		{
@@ -191,68 +200,42 @@
 				RewardConfig next = getTechAt(id, 1);
 				if (next.getRewardPairs().size() != 0)
 				{
-					addFirstLabel("0", assets);
-					addSecondLabel(BoostTextCache.getValueTextById(next.getFirstKey(), getTotalCost(next)), assets);
+					// Nothing is learned yet, so the current side has no entry to total.
+					addLabelPair(CURRENT_CAPTION_ID, "0", assets);
+					addBoostPair(NEXT_CAPTION_ID, next, assets);
 				}
 			} else if (current.getRewardPairs().size() != 0)
 			{
-				if (current.getMinAmount() == current.getMaxAmount())
-				{
-					addFirstLabel(BoostTextCache.getValueTextById(current.getFirstKey(), getTotalCost(current)), assets);
-				} else
+				addBoostPair(CURRENT_CAPTION_ID, current, assets);
+				if (current.getMinAmount() != current.getMaxAmount())
 				{
 					// Below the top level the next entry comes from level + 1, and both running
 					// totals are shown.
 					RewardConfig next = getTechAt(id, current.getMinAmount() + 1);
-					addFirstLabel(BoostTextCache.getValueTextById(current.getFirstKey(), getTotalCost(current)), assets);
-					addSecondLabel(BoostTextCache.getValueTextById(next.getFirstKey(), getTotalCost(next)), assets);
+					addBoostPair(NEXT_CAPTION_ID, next, assets);
 				}
 			}
 		}
 		return pendingLabels;
 	}
 	
-	private static void addFirstLabel(CharSequence value, Assets assets)
+	/**
+	 * Adds a pair whose value is the tech's running total, formatted for its first reward key.
+	 */
+	private static void addBoostPair(int captionId, RewardConfig tech, Assets assets)
+	{
+		addLabelPair(captionId, BoostTextCache.getValueTextById(tech.getFirstKey(), getTotalCost(tech)), assets);
+	}
+	
+	/**
+	 * Adds the caption label for message captionId, then the value label; every pair from
+	 * buildTechLabels is laid out here.
+	 */
+	private static void addLabelPair(int captionId, CharSequence value, Assets assets)
 	{
 		TextLabel label = LabelPool.obtain(LabelStyleType.normal, assets);
 		label.setScale(0.6F);
-		label.setText(Messages.getRsm(2358));
-		pendingLabels.add(label);
-		label = LabelPool.obtain(LabelStyleType.shadow_boder, assets);
-		label.setScale(0.6F);
-		label.setText(value);
-		pendingLabels.add(label);
-	}
-	
-	private static void addSecondLabel(CharSequence value, Assets assets)
-	{
-		TextLabel label = LabelPool.obtain(LabelStyleType.normal, assets);
-		label.setScale(0.6F);
-		label.setText(Messages.getRsm(2359));
-		pendingLabels.add(label);
-		label = LabelPool.obtain(LabelStyleType.shadow_boder, assets);
-		label.setScale(0.6F);
-		label.setText(value);
-		pendingLabels.add(label);
-	}
-	
-	private static void addAttackLabel(CharSequence value, Assets assets)
-	{
-		TextLabel label = LabelPool.obtain(LabelStyleType.normal, assets);
-		label.setScale(0.6F);
-		label.setText(Messages.getRsm(2578));
-		pendingLabels.add(label);
-		label = LabelPool.obtain(LabelStyleType.shadow_boder, assets);
-		label.setScale(0.6F);
-		label.setText(value);
-		pendingLabels.add(label);
-	}
-	
-	private static void addDefenseLabel(CharSequence value, Assets assets)
-	{
-		TextLabel label = LabelPool.obtain(LabelStyleType.normal, assets);
-		label.setScale(0.6F);
-		label.setText(Messages.getRsm(2579));
+		label.setText(Messages.getRsm(captionId));
 		pendingLabels.add(label);
 		label = LabelPool.obtain(LabelStyleType.shadow_boder, assets);
 		label.setScale(0.6F);
